The background cache trimmer keeps its own bookkeeping apart from what is actually on disk. Subdirectories in the cache directory are treated as removable files. A deletion that fails is still counted as freed space and as one fewer file, so the directory can stay over both the file cap and the size budget. Sizes and dates are also read again and again while the trim runs. Trimming should only touch regular files, count a file as gone only once it really is, and work from one consistent reading of the directory.

Right now asynRemoveBufferFile takes the oldest-first list from getFilesSortByDate and works on it in two loops. The first loop enforces maxnum. Each pass calls delete() on the first entry and then removes it from the list. The second loop enforces the size budget. Each pass re-sums length() over every remaining entry and then deletes and drops the oldest. It stops when the total fits or when one entry is left. Both loops ignore the boolean that delete() returns, so the list shrinks whether or not the file left the disk.

The first consequence is about undeletable files. If a file cannot be deleted, it is dropped from the list anyway. Both its slot in the count and its bytes in the total are treated as freed, even though the file is still there. Take maxnum 1 and three files x, y and z, oldest first, where x cannot be deleted. Today the loop "deletes" x, leaving two entries, then deletes y, leaving only z, and stops. The directory now holds x and z, which is two files against a cap of one.

The second consequence is about subdirectories. The list comes from listFiles() on the directory, so it contains subdirectories as well as files. PlayerService passes the whole app cache directory, so other parts of the app are probably keeping subdirectories there. A subdirectory gets sorted in by its timestamp. Its length() goes into the size total, and that figure says nothing about what the directory holds; on common filesystems it is probably just a block size. It also becomes a deletion candidate. If it is non-empty, delete() fails and the bytes are credited as freed anyway. If it happens to be empty, it is removed from under whatever component uses it. The trimmer's job is buffer files, not directory structure, so it should consider regular files only.

The third issue is repeated reads. The size loop re-reads length() for every remaining file on every pass. With the cap of 1000 files that PlayerService uses, that can reach about half a million stat calls. It also means the total changes between passes if the player is still writing the newest buffer. The sort has a related weakness. The comparator calls lastModified() on each comparison, so a file touched while the sort runs can give different answers for the same pair. The JDK sort may then throw an IllegalArgumentException about the comparison contract. On this bare background thread that exception is uncaught.

My plan is to rewrite the body of run() around a single snapshot of the directory. I keep the budget computation exactly as it is: free external space minus 200,000,000, capped at maxSize, and possibly negative. The file list goes through a new private helper that keeps only the entries where isFile() is true, in their existing order. I still take the list from getFilesSortByDate rather than filtering inside it. That method is public and returns every entry today, and I don't want to change what other code may rely on.

Next I read each file's length once into a long array and sum those values into sizeCount. Both loops then walk forward with an index instead of removing from the front of the list. The count loop tracks fileCount and only decrements it, and subtracts the cached size from sizeCount, when delete() returns true. A failed file keeps its place in the count and its bytes in the total, and the index moves past it. The loop runs while fileCount is above maxnum and entries remain, so undeletable files can never make it spin.

The size loop continues from where the count loop stopped. It runs while sizeCount exceeds sizeAvailable and the index is below the last position. That keeps today's rule that the newest file is never removed for size, even when the budget is negative. It subtracts a cached size only when a deletion succeeds. Because sizes are cached, the total and each deduction agree even if the newest file grows during the run. The old "starts one above the budget" trick and the inner re-summing loop go away entirely.

I considered keeping the structure and only checking delete() before calling remove(0). That fails, because an undeletable file at the front would then stay at index 0 and the loop would retry it forever. Advancing an index is the natural fix. I also considered summing once and re-reading length() just before each delete. That would make the deductions disagree with the cached total whenever a file is growing, so the sizes are read exactly once.

For the sort, I read every lastModified() once into a long array and sort an array of indices by those values. Then I build the list from the files in that order. The comparator now sees fixed values, so the contract holds. The index array starts in listFiles() order and the object sort is stable, so ties keep the order they had before.

Here is a worked example under both versions. Take files a, b and c, oldest first, 300 bytes each, with maxnum 10 and a budget of 500. Today the size loop sums 900, deletes a, sums 600, deletes b, sums 300, and stops. With the change, sizeCount starts at 900, drops to 600 after a and to 300 after b, and the loop ends with c alone. The outcome is the same, with one summation instead of three.

Now the undeletable case from before: maxnum 1 and files x, y and z with x stuck. The new count loop fails on x, so fileCount stays 3. It deletes y (2) and then z (1), and stops. The directory holds only x, so the cap is met. This also deletes the newest file, but the old code does the same whenever the count demands it, for example with maxnum 0.

Some edge cases. A missing directory gives an empty list, a zero-length size array, and two loops that never run. If the count loop empties the list, the size condition is false immediately, which matches the current early break. A negative budget still leaves just the newest file among those that could be deleted. The class header comment currently says the trimming loops consume the list from the front, which will no longer be true, so I am rewording it. deleteCache and deleteDir are untouched.

Tests should pin down four things. First, a non-empty subdirectory in the trimmed directory survives and does not count toward either limit. Second, with sizes a, b, c as above, exactly the two oldest go. Third, the newest file survives a negative budget. Fourth, getFilesSortByDate still returns every entry, oldest first. The existing call shape, with a path, a count and a size, stays the same, so current tests keep compiling. Simulating a failed delete is platform-dependent, so that case is probably best checked with a read-only parent directory where the platform allows it.

@@ -1,7 +1,8 @@
 /*
  * Trims a cache directory to a file count and a size budget, deleting oldest files first on a
  * background thread, and can wipe the app's cache directory recursively. getFilesSortByDate
- * supplies the oldest-first list that the trimming loops consume from the front.
+ * supplies the oldest-first list; trimming considers only the regular files in it, never
+ * subdirectories, and counts a file as gone only once its deletion has succeeded.
  */
 package com.velbeto.firetube.utilities;
 
@@ -32,38 +33,47 @@
                     sizeAvailable = maxSize;
                 }
 
-                List<File> listFiles = getFilesSortByDate(dirPath);
+                // Only regular files are trimmed; a subdirectory cannot be removed with a plain
+                // delete and its reported length says nothing about what it holds.
+                final List<File> listFiles = keepRegularFiles(getFilesSortByDate(dirPath));
 
-                while (listFiles.size() > maxnum)
+                // Sizes are read once, so the total and each deduction agree even while a file
+                // is still being written.
+                final long[] sizes = new long[listFiles.size()];
+                long sizeCount = 0;
+
+                for (int i = 0; i < sizes.length; i++)
                 {
-                    listFiles.get(0).delete();
-                    listFiles.remove(0);
+                    sizes[i] = listFiles.get(i).length();
+                    sizeCount += sizes[i];
                 }
 
-                // Starts one above the budget so the loop runs at least once; each pass re-sums
-                // the remaining files and deletes the oldest, stopping when the total fits or one
-                // file is left.
-                long sizeCount = sizeAvailable + 1;
+                // A file whose deletion fails keeps its place in the count and its size in the
+                // total, since it still occupies the directory; trimming moves past it.
+                int fileCount = sizes.length;
+                int index = 0;
 
-                while (sizeCount > sizeAvailable)
+                while (fileCount > maxnum && index < sizes.length)
                 {
-                    sizeCount = 0;
-
-                    for (int i = 0; i < listFiles.size(); i++)
+                    if (listFiles.get(index).delete())
                     {
-                        sizeCount += listFiles.get(i).length();
+                        sizeCount -= sizes[index];
+                        fileCount--;
                     }
 
-                    if (sizeCount > sizeAvailable && listFiles.size() > 1)
+                    index++;
+                }
+
+                // The oldest files left go next until the total fits; the newest file is never
+                // removed for size, even when the budget is negative.
+                while (sizeCount > sizeAvailable && index < sizes.length - 1)
+                {
+                    if (listFiles.get(index).delete())
                     {
-                        listFiles.get(0).delete();
-                        listFiles.remove(0);
+                        sizeCount -= sizes[index];
                     }
-                    else
-                    {
-                        // Nothing more can be removed
-                        break;
-                    }
+
+                    index++;
                 }
             }
         }.start();
@@ -112,6 +122,22 @@
         return dir.delete();
     }
 
+    private static List<File> keepRegularFiles(final List<File> files)
+    {
+        final List<File> regular = new ArrayList<>();
+
+        // Order is preserved, so the result stays oldest first.
+        for (int i = 0; i < files.size(); ++i)
+        {
+            if (files.get(i).isFile())
+            {
+                regular.add(files.get(i));
+            }
+        }
+
+        return regular;
+    }
+
     public static List<File> getFilesSortByDate(String dirPath)
     {
         final List<File> list = new ArrayList<>();
@@ -123,17 +149,28 @@
             return list;
         }
 
-        Arrays.sort(files, new Comparator<File>()
+        // Timestamps are read once before sorting; reading them inside the comparator lets a
+        // file touched mid-sort give inconsistent answers, which the sort may reject.
+        final long[] modified = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+
+        for (int i = 0; i < files.length; ++i)
+        {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>()
         {
             @Override
-            public int compare(final File o1, final File o2)
+            public int compare(final Integer o1, final Integer o2)
             {
-                return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
+                return Long.valueOf(modified[o1]).compareTo(modified[o2]);
             }
         });
 
-        for (int i = 0; i < files.length; ++i) {
-            list.add(files[i]);
+        for (int i = 0; i < order.length; ++i) {
+            list.add(files[order[i]]);
         }
 
         return list;
